The connect failure handler picks its path from an integer code and then casts its general `Service` field back to the concrete service type four separate times. Nothing but a comment ties the code to the cast, and the Bluetooth path even names its `BluetoothClientService` local `clientService`. The analytics parameters for the two Bluetooth failure events are also built by two copied blocks that must be kept in step by hand. I want each path to work on a properly typed service and both events to share one definition of their parameters. Events, order, state resets and crash reporting must stay exactly as they are.

The handler wraps one of two services. Each constructor stores the service in the public `service` field, typed only as `Service`, and records 0 or 1 in `branch`. `handleException` switches on that number. In case 0 it reaches the Bluetooth service through `((BluetoothClientService)service)` three times. In case 1 it calls `((ClientService)service).handleFailure()`. The comment on `branch` says it outright: the casts rely on the pairing. The compiler never checks that pairing, so anyone who touches the constructors or adds a third kind of service has to remember to keep the number and the cast in sync.

The Bluetooth case has a second awkwardness. It builds the parameter bundle for "Client Bluetooth connection failed" in one block. When a search screen is visible, it builds a nearly identical bundle for "on_btFailed" in a second block. Both start from `BundleFactory.create("v", "2.2.4")`, read `Build.MANUFACTURER`, replace null with an empty string, and add "device" and "sdk". The only differences are the variable names, `params`/`params2` and `manufacturer`/`manufacturer2`. A change to the event schema now has to be made twice. If one copy is missed, the two events report devices differently.

Last, the local that holds the cast Bluetooth service is called `clientService`. That is the natural name for the other kind of service this class wraps. It misleads anyone reading case 0 and suggests the wrong type.

My plan is to give the handler two private final typed references, `bluetoothService` and `clientService`. Each constructor sets its own reference and sets the other to null. The casts in `handleException` then become direct field accesses, and the misleadingly named local goes away. It has to go anyway: a local `clientService` of type `BluetoothClientService` would shadow the new field of the same name. The duplicated bundle construction moves into one private static helper that returns a fresh bundle on each call. Both `logEvent` calls use it. The explanatory comment about what each event carries becomes that helper's Javadoc.

I considered dropping `branch` and dispatching on which typed reference is non-null, or on `instanceof` against `service`. I keep the switch on `branch` for two reasons. First, `branch` and `service` are public final fields, and code elsewhere may read them, so both stay with the same values. Second, dispatching on the number keeps behaviour identical even in odd cases. If someone passes a null `BluetoothClientService`, today case 0 runs the analytics and fragment update and then fails on the `running` assignment. A null-check dispatch would quietly send that case down the client path instead. With the switch kept, the new code fails at the same statement, now on `bluetoothService.running`. An `instanceof` test has a further problem: I do not know whether one of these service classes derives from the other, so the order of the checks might matter in a way I would have to verify first.

I also considered pulling each case out into its own private method. That would re-indent every line of both cases without changing their meaning. It would also make the real change, casts to typed fields and two copies to one helper, harder to see. The cases stay inline inside the switch.

The Bluetooth service is known only through `ConnectFailureHandler(this)` inside `BluetoothClientService`, where it is stored as `connectDispatcher`. That call resolves to the `BluetoothClientService` overload, so `branch` is 0 and `bluetoothService` is that service. The call site needs no change. Both constructors keep their signatures.

The order of side effects has to survive. In case 0 the bundle is built first and then passed to the first `logEvent`, so I assign the helper's result to `params` before the call, as now. The helper reads `Build.MANUFACTURER` once per call, just as each copied block read it once. A new bundle per call matters because the two events must not share a mutable bundle, and today they do not. After the events and the optional UI launch, the order is unchanged: `running` is set to false, `retryCount` to 0, and then `connectJob` is cancelled. The comment noting that `connectJob` is cancelled without a null check still holds, so it stays next to the job read. In case 1 the order is also unchanged: trace, `handleFailure`, then crash reporting.

Here is an example. Take a handler built from a Bluetooth service, with a search screen visible, on a device whose manufacturer string is null and whose SDK level is 33. Today the code logs "Client Bluetooth connection failed" with v "2.2.4", device "" and sdk "33". It then logs "on_btFailed" with the same three values, launches `SearchDeviceUpdateJob` on the main dispatcher in the fragment's lifecycle scope, resets the two fields and cancels the job. After the change, both events come from the helper with exactly those values, and everything after them is the same. If no search screen is visible, only the first event is logged and the service state is reset, before and after.

A second example: a handler built from a `ClientService`. Both today and afterwards it logs no analytics event. It traces, calls `handleFailure` on that service, records the exception with the crash reporter, and prints the stack trace. The only difference is that the service comes from a typed field instead of a cast.

Two comments need updating. The comment on `branch` no longer talks about casts. It now says that `handleException` switches on `branch` and that each case uses the typed reference its constructor set. Each new field gets a short note saying which `branch` value it belongs to and that it is null otherwise. The old inline comment about what every analytics event carries moves, reworded, to the helper.

A test should build the handler from each constructor and check the following. The Bluetooth case logs "Client Bluetooth connection failed" every time. It logs "on_btFailed" only while `SearchDeviceFragment.visibleInstance` is set. Both bundles carry v "2.2.4", a device string that is empty when the manufacturer is null, and the SDK level as text, and the two bundles are distinct objects. After the handler runs, `running` is false, `retryCount` is 0 and `connectJob` is cancelled. For the client case, the test should check that `handleFailure` runs before `recordException` and that no analytics event is sent. It should also check that `branch` still reads 0 and 1 for the two constructors.

@@ -42,48 +42,44 @@
 
     public final Service service;
     /**
-     * 0 when built for a BluetoothClientService, 1 for a ClientService; the casts in
-     * handleException rely on this pairing.
+     * 0 when built for a BluetoothClientService, 1 for a ClientService. handleException switches
+     * on it; each case uses the typed reference below that its constructor set.
      */
     public final int branch;
+
+    /** The wrapped service when branch is 0, otherwise null. */
+    private final BluetoothClientService bluetoothService;
+
+    /** The wrapped service when branch is 1, otherwise null. */
+    private final ClientService clientService;
 
     public ConnectFailureHandler(BluetoothClientService serv) {
         super(CoroutineKeys.INSTANCE);
         branch=0;
         service=serv;
+        bluetoothService=serv;
+        clientService=null;
     }
 
     public ConnectFailureHandler(ClientService serv) {
         super(CoroutineKeys.INSTANCE);
         branch=1;
         service=serv;
+        bluetoothService=null;
+        clientService=serv;
     }
 
     @Override
     public void handleException(Throwable exception) {
         switch(branch){
             case 0:
-                // Each analytics event carries the fixed version string, the manufacturer (empty
-                // when null) and the SDK level as text.
-                Bundle params = BundleFactory.create("v", "2.2.4");
-                String manufacturer = Build.MANUFACTURER;
-                if (manufacturer == null) {
-                    manufacturer = "";
-                }
-                params.putString("device", manufacturer);
-                params.putString("sdk", String.valueOf(Build.VERSION.SDK_INT));
+                Bundle params = failureEventParams();
                 Analytics.getInstance().logEvent("Client Bluetooth connection failed", params);
                 // The second event and the UI update happen only while a search screen is visible;
                 // otherwise only the service state is reset.
                 final SearchDeviceFragment fragment = SearchDeviceFragment.visibleInstance;
                 if (fragment != null) {
-                    Bundle params2 = BundleFactory.create("v", "2.2.4");
-                    String manufacturer2 = Build.MANUFACTURER;
-                    if (manufacturer2 == null) {
-                        manufacturer2 = "";
-                    }
-                    params2.putString("device", manufacturer2);
-                    params2.putString("sdk", String.valueOf(Build.VERSION.SDK_INT));
+                    Bundle params2 = failureEventParams();
                     Analytics.getInstance().logEvent("on_btFailed", params2);
                     // The job runs in the fragment's lifecycle scope, so it is cancelled if the
                     // fragment is destroyed first.
@@ -92,12 +88,11 @@
                     CoroutineBuilders.launch(scope, Dispatchers.MAIN, null,
                             new SearchDeviceUpdateJob(fragment, null, 1), 2);
                 }
-                ((BluetoothClientService)service).running = false;
-                ((BluetoothClientService)service).retryCount = 0;
-                BluetoothClientService clientService = ((BluetoothClientService)service);
+                bluetoothService.running = false;
+                bluetoothService.retryCount = 0;
                 // connectJob is cancelled without a null check, so it must already be set when
                 // this handler runs.
-                Job job = clientService.connectJob;
+                Job job = bluetoothService.connectJob;
                 job.cancel(null);
                 exception.getMessage();
                 Logger2.log(new Object[0]);
@@ -107,11 +102,27 @@
                 // The ClientService path sends no analytics event; handleFailure reacts first,
                 // then the exception goes to the crash reporter.
                 Logger2.trace(new Object[0]);
-                ((ClientService)service).handleFailure();
+                clientService.handleFailure();
                 CrashReporter.getInstance().recordException(exception);
                 exception.printStackTrace();
                 Logger2.log(new Object[0]);
                 break;
         }
     }
+
+    /**
+     * Builds the parameters each Bluetooth failure event carries: the fixed version string, the
+     * manufacturer (empty when null) and the SDK level as text. A fresh bundle is returned on
+     * every call, so the two events never share one.
+     */
+    private static Bundle failureEventParams() {
+        Bundle params = BundleFactory.create("v", "2.2.4");
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null) {
+            manufacturer = "";
+        }
+        params.putString("device", manufacturer);
+        params.putString("sdk", String.valueOf(Build.VERSION.SDK_INT));
+        return params;
+    }
 }
